The banner, list and dot-building code reaches each element by repeating an index lookup on every line. The list tap handler calls the indexed get five times, the banner click listener re-reads the parsed response through a captured index four times, and the dot loop indexes the array on every statement. This is hard to read and easy to get wrong when one line is edited. The banner listener also leans on a field that a later response could replace. Each element should be fetched once and then used, with no change to what the screens show or open.

Three loops or handlers in this activity use the same awkward idiom: they fetch an element through an index expression over and over instead of reading it once into a local.

In the list's onItemClick, after the guard on position, `list.get(position-2)` is evaluated five times, once for each extra put on the LiaoDetailActivity intent. The offset of two is the subtle part of that handler. Repeating it five times means any future change to the header count has to touch every line, and one missed line would send a mixed-up set of extras.

The banner loop in initViewPager is the more tangled case. It reads the image and title through `bannerList.get(i)`, then copies the index into `final int point` so the click listener can later call `bean.getResult().get(point)` four times. The comment justifies this by saying bannerList was filled from that same list.

So the displayed page and the opened item are found through two different paths. The listener also dereferences the `bean` field at tap time, not at build time. If that field were ever reassigned by another banner response, a tap on an old page would read from the new response. The field's own comment describes exactly this index-at-tap-time design.

I plan to take `final BannerBean.Banner banner = bannerList.get(i)` once per iteration and use it for the image, the title and all four intent extras. That type is already the element type of bannerList, so no new import is needed. The page and its click target then provably refer to the same object.

I prefer this to keeping `point` and merely switching the listener to `bannerList.get(point)`. That would still rely on bannerList not changing between build and tap, and ShowLunbo clears it at the start of each request. The `bean` field stays, since onSuccess still parses into it. Its comment, though, would now be false, so I will reword it to say it holds the last parsed response whose result fills bannerList. The comment above the old `point` copy gets replaced too.

In initPoint, `points[i]` appears on six consecutive statements. I will create the dot as a local `ImageView point` and store it into `points[i]` straight away, keeping the original order of assignment first. The layout params, the background, the enabled flag and the tag are then set on the local, followed by the addView. The array's contents are identical afterwards, so setCurPoint and the `points[currentIndex]` line below the loop behave as before. That includes the caught exception when topImageCount is 0.

Two examples. Say three banners arrive and the user taps the image on the second page. Today the loop builds that page from `bannerList.get(1)`, and the tap puts the ID, name, content and type of `bean.getResult().get(1)`. With the new lines, both the page and the tap use the one `banner` captured at i = 1. With a single response these are the same object, so the extras are equal. Now say the user taps list position 2. Today that is list item 0 read five times; afterwards it is the same item 0 read once. Position 1, the header, is still rejected by the unchanged guard.

Edge cases. A tap past the end of the list is still filtered before any get, so the new local is only read for a valid index. With zero banners, the loop body never runs and nothing changes. A test should pin down that the extras for a tapped banner page and a tapped list row match the displayed item field for field. It should also confirm that after initPoint the first dot is disabled and the rest enabled. The HomeFragment and Home3Fragment entry points only start this activity, so they are unaffected.

@@ -62,7 +62,7 @@
     private List<BannerBean.Banner> bannerList = new ArrayList<>();
 
     /**
-     * Kept after parsing so each banner's click listener can read its item by index when tapped.
+     * The last parsed banner response; its result list is what fills bannerList.
      */
     private BannerBean bean;
     private SylbaListBean listitem;
@@ -117,12 +117,13 @@
                 if (position < 2 || position - 2 >= list.size()) {
                     return;
                 }
+                SylbaListBean.SylbaoListResult item = list.get(position - 2);
                 Intent intent = new Intent(QinziActivity.this, LiaoDetailActivity.class);
-                intent.putExtra("id", list.get(position-2).getID());
-                intent.putExtra("title", list.get(position-2).getLname());
-                intent.putExtra("content", list.get(position-2).getLcontent());
-                intent.putExtra("ltype", list.get(position-2).getLtype());
-                intent.putExtra("lid", list.get(position-2).getLID());
+                intent.putExtra("id", item.getID());
+                intent.putExtra("title", item.getLname());
+                intent.putExtra("content", item.getLcontent());
+                intent.putExtra("ltype", item.getLtype());
+                intent.putExtra("lid", item.getLID());
                 startActivity(intent);
             }
         });
@@ -181,25 +182,24 @@
         // This array is rebuilt again in initPoint, which fills it.
         points = new ImageView[topImageCount];
         for (int i = 0; i < bannerList.size(); i++) {
-            // A final copy of the index for the listener. It reads from bean.getResult(), the same
-            // list bannerList was filled from.
-            final int point = i;
+            // The banner this page shows; the listener opens the same item that is displayed.
+            final BannerBean.Banner banner = bannerList.get(i);
             View view = LayoutInflater.from(mcontext).inflate(R.layout.activity_lunbo, null);
             ImageView iv = (ImageView) view.findViewById(R.id.iv_lunbo);
             TextView tv_text = (TextView) view.findViewById(R.id.tv_lunbotext);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String url = bannerList.get(i).getImg();
+            String url = banner.getImg();
             ImageUtils.showImageNoCrop(mcontext, url, iv);
-            tv_text.setText(bannerList.get(i).getLname());
+            tv_text.setText(banner.getLname());
 
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(QinziActivity.this, LiaoDetailActivity.class);
-                    intent.putExtra("id", bean.getResult().get(point).getID());
-                    intent.putExtra("title", bean.getResult().get(point).getLname());
-                    intent.putExtra("content", bean.getResult().get(point).getLcontent());
-                    intent.putExtra("ltype", bean.getResult().get(point).getLtype());
+                    intent.putExtra("id", banner.getID());
+                    intent.putExtra("title", banner.getLname());
+                    intent.putExtra("content", banner.getLcontent());
+                    intent.putExtra("ltype", banner.getLtype());
                     startActivity(intent);
                 }
             });
@@ -223,13 +223,14 @@
         points = new ImageView[topImageCount];
         //循环创建小点图片
         for (int i = 0; i < topImageCount; i++) {
-            points[i] = new ImageView(getApplicationContext());
-            points[i].setLayoutParams(mParams);
-
-            points[i].setBackgroundResource(R.drawable.viewpager_point);//默认背景
-            points[i].setEnabled(true);
-            points[i].setTag(i);//设置位置tag，方便取出与当前位置对应
-            ll_point.addView(points[i]);
+            ImageView point = new ImageView(getApplicationContext());
+            points[i] = point;
+            point.setLayoutParams(mParams);
+
+            point.setBackgroundResource(R.drawable.viewpager_point);//默认背景
+            point.setEnabled(true);
+            point.setTag(i);//设置位置tag，方便取出与当前位置对应
+            ll_point.addView(point);
         }
 
         // With no banners, topImageCount is 0 and this index throws; the exception is caught and
